The renderer always draws frames with the camera's own left-to-right orientation. A ring camera used facing the wearer would usually be previewed mirrored, like a front camera. Callers need a way to switch left-right mirroring on or off at any time, without restarting the stream.

Today the quad in onDrawFrame always pairs the vertex corners with mTextureCoords, which put s at 0 on the left edge and s at 1 on the right. The first column of each plane therefore always lands on the left of the destination rectangle. Nothing lets a caller flip this. The stream comes from a device facing the user, so a mirrored preview is a natural option. Without it, a caller would have to reorder every plane's bytes before setYUVData, which is wasted work on each frame.

The cheapest place to mirror is the texture coordinates. A second coordinate set that swaps s between 0 and 1, while keeping t as it is, mirrors all three planes together. That is why the shader still samples Y, U and V at the same vTexCoord. I prefer this to negating x in the vertex positions. The positions describe the viewport quad, and a flipped quad changes the winding of the strip, which would matter if culling were ever enabled. I also prefer it to flipping the buffers in setYUVData, which would cost a copy per frame and would not affect the frame already uploaded.

The setting is a volatile flag, because it is written on the caller's thread and read on the GL thread, just like mWaitting. It does not need the lock: mirroring is read once per draw and does not touch the plane buffers. The draw path reads it each time it sets the texture coordinate pointer. So the last uploaded frame is redrawn mirrored on the next onDrawFrame without waiting for a new frame. SetRenderWH leaves the flag alone, so a size change keeps the chosen orientation. The default stays off, so VideoViewEx and the decoder see exactly today's picture unless they opt in.

For example, take the bottom-left vertex of the strip. It currently samples s 0, t 1, the left end of the frame's bottom row. Mirrored, it samples s 1, t 1, the right end of that same row. The top-right vertex goes from s 1, t 0 to s 0, t 0. A test should check that a frame whose left half is dark and right half bright is drawn dark-left normally and bright-left when mirrored. It should also check that vertical orientation is unchanged in both cases.

@@ -81,7 +81,27 @@
 	 */
 	private volatile boolean mWaitting = false;
 
+	/**
+	 * TEXTURE_COORDS with s swapped between 0 and 1, so the frame's left column lands on the
+	 * right edge; t stays as it is.
+	 */
+	private static final float[] MIRRORED_TEXTURE_COORDS = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
+	private final FloatBuffer mMirroredTextureCoords = floatBuffer(MIRRORED_TEXTURE_COORDS);
+	/**
+	 * Set when frames are drawn mirrored left to right; volatile because the caller's thread sets
+	 * it and the GL thread reads it.
+	 */
+	private volatile boolean mMirror = false;
+
 	public YUVRender(Context context) {
+	}
+
+	/**
+	 * Draws frames mirrored left to right, or not; the next onDrawFrame already uses the new
+	 * setting, also when it redraws the last uploaded frame.
+	 */
+	public void SetMirror(boolean mirror) {
+		mMirror = mirror;
 	}
 
 	/**
@@ -182,7 +202,8 @@
 			GLES20.glEnableVertexAttribArray(position);
 			GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertices);
 			GLES20.glEnableVertexAttribArray(textureCoord);
-			GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureCoords);
+			GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 0,
+					mMirror ? mMirroredTextureCoords : mTextureCoords);
 			// Four vertices as a strip make the two triangles that cover the viewport.
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			GLES20.glDisableVertexAttribArray(position);
